The directory gives wrong answers by position once its entries change. After an entry is added, replaced or removed, lookups by name position and order position still use the old sequence until someone remembers to re-sort, so they disagree with the entry count. On an empty directory, or one whose XML failed to load partway, the same lookups throw.

Position lookups should always cover exactly the entries held, straight after every add or remove and after a partial load. An entry without a name or order should sort last rather than break sorting. Existing ordering, the saved XML and explicit re-sorting must keep working.

The directory keeps its entries in three places: a map by id, and two lists sorted by name and by order. The map is the master, and the lists are snapshots that only sortEntries rebuilds. addEntry puts into the map and stops there, and removeEntry removes from the map and stops there, with comments saying as much. So entryCount, which reads the map's size, and the position lookups, which read the lists, can describe two different sets of entries.

That mismatch matters because callers combine the two. DeviceItem loops from 0 up to entryCount and fetches getSortedEntry for each index, and Device2 passes rows and channel numbers straight through to the position lookups. Code like that is only correct if every index below the count leads to an entry that is really held.

Take entries with ids 1, 2 and 3, orders to match, already sorted. Adding one with id 4 and order 4 makes entryCount return 4, but the order list still has three elements, so getSortedEntry(3) fails its bounds check and returns null. Under the new lines addEntry rebuilds the lists, and getSortedEntry(3) returns the entry with id 4.

Removal goes wrong more quietly. With the same three entries, removing id 1 leaves a count of 2 while the list still reads 1, 2, 3. A loop over the count gets the removed entry at position 0, then id 2, and never reaches id 3. With the lists rebuilt inside removeEntry, positions 0 and 1 give ids 2 and 3. Replacing an entry under an existing id has the same flaw today: the count does not move, but the old object stays in the snapshots.

There is a second way for the lists to be wrong, namely not existing. Both fields are declared without a value, and the constructor without arguments creates only the map. Asking such a directory for getSortedEntry(0) calls size() on null and throws. I initialise both fields with empty lists, so the answer is null, the same as for any other position out of range.

The XML constructor can end in the same state. Its sort is the last statement inside the try, so an exception on the third entry element keeps the first two in the map but skips sorting. entryCount then says 2 and any position lookup throws. I move the sort behind the catch, where it runs whether or not loading succeeds. The log message and the stack trace stay as they are, and loading still stops at the failing element; skipping bad elements and reading on would be a separate decision.

Calling the sort from addEntry raises a question that does not exist today. The comparators call compareTo directly on the name or the order, so a null on either side throws. At present an entry with a null name can be added without complaint and only fails once somebody sorts. If I merely added the call, addEntry would start throwing for entries it accepts now, and it would do so after the put, leaving map and lists apart again.

So the comparison has to accept missing values. I put entries with a null name last in the name list, and entries with neither order nor id last in the order list, through one small helper that both comparators use. Two missing values compare as equal, which keeps the comparison consistent. With names "radio", null and "TV", the present sort throws a NullPointerException; the new one gives "TV", "radio", then the unnamed entry. Last is the sensible end, because the named entries keep the positions they would have had without it.

Nothing changes for entries that do have values. Names still go through String.compareTo, so the order stays case-sensitive, and orders still compare as Integers, so 5 comes before 12. Collections.sort is stable and still starts from the map's iteration order, so equal orders fall out as they do now. I considered breaking ties by id, but that would rearrange existing directories for no reason connected to this problem.

I also considered marking the lists as outdated and rebuilding them on the next lookup. It would save work when many entries are added in a row, but every read would need a check, and a lookup would become something that modifies state. A directory of channels is probably small enough that a full sort per add costs little. Inserting into the right slot by binary search is cheaper still, but it relies on the list being correctly sorted beforehand, and a setName or setOrder on a stored entry breaks that. A full rebuild has no such precondition.

Those setters are the remaining limit. An entry does not know which directory holds it, so changing its name or order does not move it in the lists. Linking entries back to their directory would be a much bigger design for a small gain. sortEntries therefore stays public with the same meaning, and I note on the setters and on sortEntries that it is the call to make after such a change. Code that already calls it after addEntry or removeEntry simply sorts once more and gets the same result.

One consequence deserves attention. Since removal now takes effect immediately, the positions behind the removed entry move up by one. A caller that walks positions forward and removes as it goes used to be protected by the stale snapshot and would now skip an entry. I do not expect such a loop, but the callers of removeEntry should be checked for it, and I state the shift in the method's comment. When removeEntry is handed a different object with the same id, it still removes nothing, and then it does not sort either.

The rewrite of sortEntries itself comes from the two blocks being the same code with different keys. Both use raw Comparators with casts and an extra inner method. Typed comparators as constants and one helper that copies and sorts leave sortEntries with two calls and two assignments. I build both lists before assigning either, so the fields never come from two different rebuilds. The Collection import has no further use after that and goes too. The map is only read, so the sequence in which toXml writes entries is probably untouched by any of this.

A test should pin the agreement between count and positions: after adding, replacing and removing, without an explicit sort, every index below entryCount returns an entry from the map in both sequences, and the index equal to the count returns null. Further cases are a fresh directory answering null at position 0, a null name landing last, an entry without order or id landing last, and XML whose later entry fails while the earlier ones remain reachable by position. One more should change an order through the setter, then call sortEntries and see the entry move, so that the explicit path stays covered.

@@ -2,15 +2,15 @@
  * Keeps a directory of entries keyed by id, plus five single actions (prefix1, prefix10, sufix1,
  * sufix10, double) and ten indexed p actions. The XML constructor reads each action from an Action
  * child inside its named element, then reads the entry elements, then calls sortEntries.
- * sortEntries builds two snapshot lists from the id map, one ordered by name and one by order.
- * getEntryAt and getSortedEntry read those snapshots, so after addEntry or removeEntry they stay
- * stale until sortEntries runs again. entryCount, getEntryById, getEntries and toXml read the map
- * directly, and toXml writes the same element names the constructor reads.
+ * sortEntries builds two sorted lists from the id map, one ordered by name and one by order.
+ * getEntryAt and getSortedEntry read those lists. addEntry and removeEntry rebuild them, so they
+ * always hold the same entries as the map; only a changed name or order of a stored entry needs an
+ * explicit sortEntries. entryCount, getEntryById, getEntries and toXml read the map directly, and
+ * toXml writes the same element names the constructor reads.
  */
 package ch.cec.ircontrol.device;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +25,32 @@
 import ch.cec.ircontrol.util.XmlUtils;
 
 public class DeviceDirectory {
+
+	// Sort orders
+	// ---------------------------------------------------------------
+	/**
+	 * Compares names with String.compareTo, so it is case-sensitive: "TV" sorts before "radio".
+	 * Entries without a name go last.
+	 */
+	private static final Comparator<DirectoryEntry> BY_NAME = new Comparator<DirectoryEntry>() {
+
+		@Override
+		public int compare(DirectoryEntry lhs, DirectoryEntry rhs) {
+			return compareNullsLast(lhs.getName(), rhs.getName());
+		}
+	};
+
+	/**
+	 * Compares getOrder, which falls back to the id, so orders 5 and 12 sort numerically as 5
+	 * then 12. Entries with neither an order nor an id go last.
+	 */
+	private static final Comparator<DirectoryEntry> BY_ORDER = new Comparator<DirectoryEntry>() {
+
+		@Override
+		public int compare(DirectoryEntry lhs, DirectoryEntry rhs) {
+			return compareNullsLast(lhs.getOrder(), rhs.getOrder());
+		}
+	};
 
 	// Attributes
 	// ---------------------------------------------------------------
@@ -45,20 +71,21 @@
 	 */
 	private HashMap<Integer, DirectoryEntry>  entriesById;
 	/**
-	 * Snapshot sorted by name; only sortEntries rebuilds it, and getEntryAt reads it.
-	 */
-	private ArrayList<DirectoryEntry>  entriesByName;
-	/**
-	 * Snapshot sorted by getOrder; only sortEntries rebuilds it, and getSortedEntry reads it.
-	 */
-	private ArrayList<DirectoryEntry>  entriesByOrder;
+	 * The entries of the map sorted by name. It is never null; sortEntries replaces it as a whole,
+	 * and getEntryAt reads it.
+	 */
+	private ArrayList<DirectoryEntry>  entriesByName = new ArrayList<>();
+	/**
+	 * The entries of the map sorted by getOrder. It is never null; sortEntries replaces it as a
+	 * whole, and getSortedEntry reads it.
+	 */
+	private ArrayList<DirectoryEntry>  entriesByOrder = new ArrayList<>();
 	
 	
 	// Constructor
 	// ---------------------------------------------------------------
 	public DeviceDirectory() {
-		// Only the map is created here, so the sorted lists stay unset until sortEntries is
-		// called.
+		// The sorted lists start out empty, just like the map, so every position reads as null.
 		entriesById = new HashMap<Integer, DirectoryEntry>();
 	}
 	
@@ -66,7 +93,7 @@
 		entriesById = new HashMap<Integer, DirectoryEntry>();
 		
 		// Any exception ends loading at that point and is only logged. Actions and entries read
-		// before it are kept, and sortEntries is skipped.
+		// before it are kept, and the sorted lists are built from those entries afterwards.
 		try {
 			// Prefix 1
 			Node directoyNode = XmlUtils.getChild(xml, "prefix1");
@@ -137,61 +164,49 @@
 				}
 			}
 
-			// Sort entries
-			sortEntries();
-			
 		} catch (Exception e) {
 			Log.logError("Error while build Device Directory " + e.toString(), LogCategory.CORE);
 			e.printStackTrace();
 		}
-	}
-
+
+		// This runs after a failed load too, so the entries read up to then can be reached by
+		// position.
+		sortEntries();
+	}
+
+	/**
+	 * Rebuilds both sorted lists from the map. addEntry and removeEntry do this themselves, so a
+	 * caller needs it only after changing the name or order of an entry already stored here.
+	 */
 	public void sortEntries() {
-		// Both lists are filled from these map values; the map itself is not changed.
-		Collection<DirectoryEntry> directoryEntries = entriesById.values();
-		
-		// By name
-		ArrayList<DirectoryEntry> sortedByName = new ArrayList<>();
-		sortedByName.addAll(directoryEntries);
-		
-		
-		// The sort uses String.compareTo, so it is case-sensitive: "TV" sorts before "radio".
-		// Every entry needs a non-null name here.
-		Collections.sort(sortedByName, new Comparator() {
-		
-			public int compareByName(DirectoryEntry entry1, DirectoryEntry entry2) {
-				return entry1.getName().compareTo(entry2.getName());
-			}
-	
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByName((DirectoryEntry)lhs, (DirectoryEntry)rhs);
-			}
-		});
-		
+		// Both lists are finished before either field is replaced.
+		ArrayList<DirectoryEntry> sortedByName = sortedEntries(BY_NAME);
+		ArrayList<DirectoryEntry> sortedByOrder = sortedEntries(BY_ORDER);
+
 		entriesByName = sortedByName;
-		
-		
-		// By order
-		ArrayList<DirectoryEntry> sortedByOrder = new ArrayList<>();
-		sortedByOrder.addAll(directoryEntries);
-		
-		
-		// getOrder falls back to the id, so orders 5 and 12 sort numerically as 5 then 12.
-		// Collections.sort is stable, so equal orders keep the HashMap iteration order.
-		Collections.sort(sortedByOrder, new Comparator() {
-		
-			public int compareByOrder(DirectoryEntry entry1, DirectoryEntry entry2) {
-				return entry1.getOrder().compareTo(entry2.getOrder());
-			}
-	
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByOrder((DirectoryEntry)lhs, (DirectoryEntry)rhs);
-			}
-		});
-		
-		entriesByOrder = sortedByOrder;		
+		entriesByOrder = sortedByOrder;
+	}
+
+	private ArrayList<DirectoryEntry> sortedEntries(Comparator<DirectoryEntry> comparator) {
+		// The list is a copy, so the map itself is not changed. Collections.sort is stable, so
+		// entries that compare as equal keep the HashMap iteration order.
+		ArrayList<DirectoryEntry> sorted = new ArrayList<>(entriesById.values());
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Natural order, with null after every other value and equal to another null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if(lhs == null || rhs == null) {
+			if(lhs == rhs)
+				return 0;
+			else
+				return lhs == null ? 1 : -1;
+		}
+
+		return lhs.compareTo(rhs);
 	}
 	
 	// Methods
@@ -202,8 +217,8 @@
 	}
 
 	public int entryCount() {
-		// Counts the map, which can differ from the sorted lists if entries changed since the last
-		// sortEntries.
+		// The sorted lists hold the same entries as the map, so every position from 0 up to this
+		// count minus one has an entry in both of them.
 		return entriesById.size();
 	}
 	
@@ -292,24 +307,31 @@
 		this.prefix1Action = prefix1Action;
 	}
 
+	/**
+	 * Stores the entry under its id and sorts it into both position sequences.
+	 */
 	public void addEntry(DirectoryEntry entry) {
-		// An entry with the same id replaces the stored one, and the sorted lists are not updated.
+		// An entry with the same id replaces the stored one, in the map and in the sorted lists.
 		entriesById.put(entry.getId(), entry);
-	}
-
-	/**
-	 * Removes the entry only while it is the one stored under its id.
+		sortEntries();
+	}
+
+	/**
+	 * Removes the entry only while it is the one stored under its id. The positions behind it move
+	 * up by one at once, which matters to a caller that removes while walking the positions.
 	 */
 	public void removeEntry(DirectoryEntry entry) {
-		// The check uses ==, so a different object carrying the same id is left in place. The
-		// sorted lists are not updated here.
+		// The check uses ==, so a different object carrying the same id is left in place, and the
+		// sorted lists then stay as they are.
 		if(entriesById.get(entry.getId()) == entry) {
 			entriesById.remove(entry.getId());
+			sortEntries();
 		}
 	}
 
 	public DirectoryEntry getSortedEntry(int position) {
-		// Positions follow order values, not names. Out of range returns null.
+		// Positions follow order values, not names, and run from 0 to entryCount() - 1. Any other
+		// position returns null.
 		if(position < entriesByOrder.size() && position >= 0) {
 			return entriesByOrder.get(position);
 		}
@@ -410,17 +432,24 @@
 		}
 
 		public Integer getOrder() {
-			// Entries built from name and bitmap have a null order, so they sort by id.
+			// Entries built from name and bitmap have a null order, so they sort by id. While the
+			// id is missing as well, the result is null and the entry sorts last.
 			if(order != null)
 				return order;
 			else
 				return id;
 		}
 
+		/**
+		 * A directory already holding this entry moves it only at its next sortEntries.
+		 */
 		public void setOrder(Integer order) {
 			this.order = order;
 		}
 
+		/**
+		 * A directory already holding this entry moves it only at its next sortEntries.
+		 */
 		public void setName(String name) {
 			this.name = name;
 		}
